The Logger tests check that some text turns up somewhere in a level's file, but they cannot tell whether files are named after the class given to initialize or after whoever calls it, since every test passes or is the test class itself. They also never check that a later entry or a second uncaught exception is appended rather than replacing the first, or that files are created under the expected names. Deletion is only shown sparing a Trace file with a non-log extension. The cases should pin down file naming, entry order and which files survive cleanup.

The tests run Logger against a fresh temporary folder and read each level's file back through the public static read helper. That helper builds the name Level;user-pid_initializer;week.log inline and hands it straight to Files.readString. So the only way a test can use that built name is to read the file. Nothing can ask whether a given file exists, or make sure a name is absent, without duplicating the format string.

That matters because several properties the suite seems to care about are really about names and layout, not content. The first test passes LoggerTest.class to initialize and then reads a file named after LoggerTest. The one-argument tests do the same with no class given. Each of them would pass whether Logger names the file after its class argument or after the caller found on the stack. In this suite those are always the same class, so neither reading is ever ruled out. A case that passes a foreign class, such as String.class, and then reads the file named after java.lang.String while checking that no LoggerTest-named Trace file appeared, separates the two.

To write that negative check I pull the name building out of read into its own public static helper, fileName(level, initializer). read then resolves that name in the folder. The format string, the %s on the level and the use of System.getProperty("user.name"), ProcessHandle.current().pid(), getName() and WEEK_OF_YEAR all stay as they are. So read returns exactly what it returns today for every argument, and the other logging test that reuses read and files keeps working. The worked example in the comment now belongs to the name helper: Warning, user u, pid 42, this class and week 7 give Warning;u-42_Logging.LoggerTest;7.log. I move that comment with the code so it stays true. I could have written the negative check against a hard-coded string, but that would copy the format into a second place and drift as soon as one copy changed.

Order is the next gap. The first test checks that the Trace file contains "initialized version: " and a hello entry, but either could come first. Since initialize writes the version line before addLog runs, indexOf of the version text should be smaller than indexOf of ": hello (". I assert that, and that the Trace file is in files(dir) under the name fileName gives. For plain entries I add a case with three addLog calls: "entry one", "entry two" and "entry three". Today nothing checks this. Under the new case the three indexOf positions must be non-negative and strictly rising, and lastIndexOf of each must equal its indexOf. That means each call writes exactly one entry, and a later call neither truncates nor repeats an earlier one. If Logger reopened the file without appending on every call, only "entry three" would be left, one would be -1, and the check would fail. I use the one-argument initialize there because it writes no version line, so the words cannot turn up anywhere else.

In the overloads test the Error entry is already pinned to message, line separator, toString and a first frame in Logging.LoggerTest. The Warning entry is only checked for "java.lang.IllegalArgumentException: bad". The comment above describes how any entry with an exception is laid out, so I hold the Warning entry to the same shape: the toString, a separator, then "\tat Logging.LoggerTest.". The exception is built inside the test method, so its top frame is there. This tightens a check and loosens nothing. The caveat is that addLog(Throwable, LogLevel) probably writes the exception the same way as the message form. I also assert that the Trace, Error and Warning files named after this class all exist. I use containsAll rather than equality, because Logger may well create other files eagerly, such as an Uncaught file, and I don't want to pin that down.

The uncaught test starts one thread, joins it, and looks for "lost". I add a second thread that throws an IllegalArgumentException with "also lost", started only after the first has been joined. Two handler calls then cannot race, and the test asks a single question: does a second uncaught exception land in the same file next to the first? Both texts must be present and the first must come before the second. The join comment stays true for both threads, so I reword it only to cover the pair.

For cleanup, the deletion test creates four .log files and one "Trace;a.txt". It checks that the .txt survives as each limit is set to zero. That shows the extension matters for Trace, but a cleanup that looked at the extension only when the prefix is Trace would still pass. I add "Warning;a.txt" and "Uncaught;a.txt" to the created files. With the limits at their defaults the folder then holds 7 files rather than 5. After each pass the expected sets keep all three .txt files: {Warning;a.log, Error;a.log, Uncaught;a.log, Trace;a.txt, Warning;a.txt, Uncaught;a.txt} after Trace's limit is zeroed, then without Warning;a.log, and finally just the three .txt names. The comment about the .txt file becomes plural.

The restore of the three static limits in finally is untouched. The missing-folder call at the end still runs against dir.resolve("missing"), so that guarantee stays.

The case with String.class as the initializer has an edge I want to keep loose. Logger probably looks up a version through the class it is given, and for a core class that may come out empty or null. So I do not assert anything about the version line there. I only check that the entry ": named (" landed in the String-named Trace file and that no LoggerTest-named Trace file exists. I also do not assert which class the entry line names, because it comes from the caller and the first test already pins the LoggerTest form.

All new calls already appear in the file: Logger.initialize in both forms, addLog, deleteOldLogs, the LogLevel constants, files, Files.createFile and the JUnit assertions already imported. Only the name helper is new, and it needs no new import. The week is still read at call time, as read did before. A run that crosses a week boundary between writing and reading was already exposed to that, so nothing gets worse.

Taken together, the suite then states which file a call writes to, that files are named after the initializer argument, that entries and uncaught exceptions accumulate in call order, and that cleanup leaves non-log files alone whatever level their name starts with.

@@ -25,13 +25,20 @@
 	Path dir;
 
 	/**
-	 * Reads the file named Level;user-pid_initializer;week.log in dir, for either package's LogLevel.
+	 * Names the file Level;user-pid_initializer;week.log, for either package's LogLevel.
+	 */
+	public static String fileName(Object level, Class<?> initializer) {
+		// Level goes through %s, so either package's enum fits; Warning, user u, pid 42, this
+		// class and week 7 give Warning;u-42_Logging.LoggerTest;7.log.
+		return String.format("%s;%s-%s_%s;%s.log", level, System.getProperty("user.name"), ProcessHandle.current().pid(),
+				initializer.getName(), Calendar.getInstance().get(Calendar.WEEK_OF_YEAR));
+	}
+
+	/**
+	 * Reads the file that fileName names in dir.
 	 */
 	public static String read(Path dir, Object level, Class<?> initializer) throws Exception {
-		// Level goes through %s, so either package's enum fits; Warning, user u, pid 42, this
-		// class and week 7 give Warning;u-42_Logging.LoggerTest;7.log.
-		return Files.readString(dir.resolve(String.format("%s;%s-%s_%s;%s.log", level, System.getProperty("user.name"),
-				ProcessHandle.current().pid(), initializer.getName(), Calendar.getInstance().get(Calendar.WEEK_OF_YEAR))));
+		return Files.readString(dir.resolve(fileName(level, initializer)));
 	}
 
 	public static Set<String> files(Path dir) {
@@ -46,6 +53,35 @@
 		assertTrue(trace.contains("initialized version: "));
 		assertTrue(trace.contains(", User: " + System.getProperty("user.name") + " ("));
 		assertTrue(trace.matches("(?s).*: hello \\(\\d\\d:\\d\\d:\\d\\d, Logging\\.LoggerTest line \\d+\\).*"), trace);
+		assertTrue(files(dir).contains(fileName(LogLevel.Trace, LoggerTest.class)));
+		// The version line is written by initialize, so it precedes every entry.
+		assertTrue(trace.indexOf("initialized version: ") < trace.indexOf(": hello ("), trace);
+	}
+
+	@Test
+	void initializeNamesFilesAfterTheGivenClassRatherThanTheCaller() throws Exception {
+		// Every other test passes or is this class, so only a foreign class tells the argument
+		// apart from the caller.
+		Logger.initialize(dir.toString(), String.class);
+		Logger.addLog("named");
+		assertTrue(read(dir, LogLevel.Trace, String.class).contains(": named ("));
+		assertFalse(files(dir).contains(fileName(LogLevel.Trace, LoggerTest.class)));
+	}
+
+	@Test
+	void entriesAreAppendedInCallOrder() throws Exception {
+		Logger.initialize(dir.toString());
+		Logger.addLog("entry one");
+		Logger.addLog("entry two");
+		Logger.addLog("entry three");
+		String trace = read(dir, LogLevel.Trace, LoggerTest.class);
+		int one = trace.indexOf(": entry one ("), two = trace.indexOf(": entry two ("),
+				three = trace.indexOf(": entry three (");
+		assertTrue(0 <= one && one < two && two < three, trace);
+		// Each call writes its entry once, and a later call leaves the earlier ones in place.
+		assertEquals(one, trace.lastIndexOf(": entry one ("), trace);
+		assertEquals(two, trace.lastIndexOf(": entry two ("), trace);
+		assertEquals(three, trace.lastIndexOf(": entry three ("), trace);
 	}
 
 	@Test
@@ -64,7 +100,11 @@
 		// and its stack trace, whose first frame is in this class.
 		assertTrue(read(dir, LogLevel.Error, LoggerTest.class)
 				.contains("failed" + nl + "java.lang.IllegalStateException: boom" + nl + "\tat Logging.LoggerTest."));
-		assertTrue(read(dir, LogLevel.Warning, LoggerTest.class).contains("java.lang.IllegalArgumentException: bad"));
+		assertTrue(read(dir, LogLevel.Warning, LoggerTest.class)
+				.contains("java.lang.IllegalArgumentException: bad" + nl + "\tat Logging.LoggerTest."));
+		// Each level the calls above used has its own file, all named after this class.
+		assertTrue(files(dir).containsAll(Set.of(fileName(LogLevel.Trace, LoggerTest.class),
+				fileName(LogLevel.Error, LoggerTest.class), fileName(LogLevel.Warning, LoggerTest.class))));
 	}
 
 	@Test
@@ -92,34 +132,45 @@
 		Thread thread = new Thread(() -> {
 			throw new IllegalStateException("lost");
 		});
+		Thread other = new Thread(() -> {
+			throw new IllegalArgumentException("also lost");
+		});
+		// join returns only after a thread has ended, by which time its uncaught exception has
+		// gone to the handler; the second thread starts only then, so the two never race.
 		thread.start();
-		// join returns only after the thread has ended, by which time its uncaught exception has
-		// gone to the handler.
 		thread.join();
-		assertTrue(read(dir, LogLevel.Uncaught, LoggerTest.class).contains("java.lang.IllegalStateException: lost"));
+		other.start();
+		other.join();
+		String uncaught = read(dir, LogLevel.Uncaught, LoggerTest.class);
+		int first = uncaught.indexOf("java.lang.IllegalStateException: lost"),
+				second = uncaught.indexOf("java.lang.IllegalArgumentException: also lost");
+		assertTrue(0 <= first && first < second, uncaught);
 	}
 
 	@Test
 	void deleteOldLogsDeletesEachLevelPastItsOwnLimit() throws Exception {
-		// The .txt file is not a log and must survive every pass.
-		for (String name : new String[] { "Trace;a.log", "Warning;a.log", "Error;a.log", "Uncaught;a.log", "Trace;a.txt" })
+		// The .txt files are not logs and must survive every pass, whichever level they name.
+		for (String name : new String[] { "Trace;a.log", "Warning;a.log", "Error;a.log", "Uncaught;a.log", "Trace;a.txt",
+				"Warning;a.txt", "Uncaught;a.txt" })
 			Files.createFile(dir.resolve(name));
 		int trace = Logger.DELETE_TRACE_OLDER_THAN_DAYS, warning = Logger.DELETE_WARNING_OLDER_THAN_DAYS,
 				error = Logger.DELETE_ERROR_UNCAUGHT_OLDER_THAN_DAYS;
 		try {
 			Logger.deleteOldLogs(dir.toString());
-			assertEquals(5, files(dir).size());
+			assertEquals(7, files(dir).size());
 			// Setting one limit to zero deletes just that level's files; Error and Uncaught share
 			// one limit.
 			Logger.DELETE_TRACE_OLDER_THAN_DAYS = 0;
 			Logger.deleteOldLogs(dir.toString());
-			assertEquals(Set.of("Warning;a.log", "Error;a.log", "Uncaught;a.log", "Trace;a.txt"), files(dir));
+			assertEquals(Set.of("Warning;a.log", "Error;a.log", "Uncaught;a.log", "Trace;a.txt", "Warning;a.txt",
+					"Uncaught;a.txt"), files(dir));
 			Logger.DELETE_WARNING_OLDER_THAN_DAYS = 0;
 			Logger.deleteOldLogs(dir.toString());
-			assertEquals(Set.of("Error;a.log", "Uncaught;a.log", "Trace;a.txt"), files(dir));
+			assertEquals(Set.of("Error;a.log", "Uncaught;a.log", "Trace;a.txt", "Warning;a.txt", "Uncaught;a.txt"),
+					files(dir));
 			Logger.DELETE_ERROR_UNCAUGHT_OLDER_THAN_DAYS = 0;
 			Logger.deleteOldLogs(dir.toString());
-			assertEquals(Set.of("Trace;a.txt"), files(dir));
+			assertEquals(Set.of("Trace;a.txt", "Warning;a.txt", "Uncaught;a.txt"), files(dir));
 			// A missing folder must not throw.
 			Logger.deleteOldLogs(dir.resolve("missing").toString());
 		} finally {
